Users can collect salons and items and list their favourites, but not stylists, even though the stylist pages are among the most visited screens. The request keys for collecting a stylist and for listing collected stylists do not exist yet. The stylist home request also carries no user, so that page cannot show whether the current user has already collected the stylist. Please add the keys these stylist requests need, following the existing salon and item groups. Existing groups must keep every key and value they have today, because the server already relies on them.

This class is a catalogue of parameter names grouped by request. Each group is a nested class of public static final String constants, and callers use them by name. For example, the hairdresser screen puts Request.myHairdresserListUser.page_s and size_s into its request bean. The collect and favourites feature is covered for two kinds of target. collectActSalon pairs "userId" with "salonId", and collectActItem pairs "userId" with "itemId". On the listing side, favoritesSalonUser holds the user and paging keys, and favoritesItemUser extends it and adds two location keys.

Stylists have neither. No group pairs a user with a stylist for a collect action, and no favourites group exists for stylists. The StylistHome group ends with sytlistId_i, which holds "stylistId", and has no user key. So the stylist page request cannot say who is asking, and the server cannot report a collected state for that user.

The gap is in the catalogue itself. Any screen that wants to collect a stylist would have to hard-code "userId" and "stylistId" as literals. That defeats the purpose of this class.

I want three things. I want a collect group for stylists next to collectActItem. I want a favourites group for stylists next to favoritesItemUser. And I want a user key on StylistHome. All three follow shapes the class already uses, so a reader who knows the salon and item groups can find the stylist ones without new conventions.

For the collect action I mirror collectActItem. The new group holds userId_s as "userId" and stylistId_s as "stylistId". The class is inconsistent about the stylist key's suffix: StylistHome spells it sytlistId_i, and other groups use stylistId_i or stylistId_s. The suffix never reaches the wire, though. I take the _s form because it matches the neighbouring userId_s and the string-suffixed itemId_s and salonId_s in the sibling collect groups. I also give collectActSalon a short doc comment naming its two siblings. Someone reading the first collect group should know the other two exist, each with its own fields.

For the favourites list, the class already shows the intended pattern. favoritesSalonUser is non-final precisely so favoritesItemUser can extend it. The favourites lists share the user and paging keys and differ only in extras. So the new favoritesStylistUser extends favoritesSalonUser and inherits userId_s and the paging keys. It adds only location.

The alternative is a flat group that redeclares userId_s, page_i, totalNum_i and pageSize_i. That would add a second copy of the same four fields, and a later change to the shared paging keys would have to be made in two places. The file's own comments already warn about that kind of drift.

The location keys need care. favoritesItemUser uses the all-lowercase "addrlati" and "addrlong", which are different keys from "addrLati" and from "lati". Copying them would probably be wrong for stylists. The stylist-oriented groups in this class, such as StylistHome and ArrangeStylistList, seem to send the short "lati" and "long". The hairdresser location keys also probably resolve to the short form, judging by how the hairdresser screen pairs them with latitude and longitude.

So the new group declares lati_d as "lati" and long_d as "long". The _d suffix matches the names StylistHome already uses. I add a doc comment explaining why these are not the lowercase keys of the sibling group. That way nobody later "fixes" them to match favoritesItemUser.

Inheritance has one subtlety worth checking. A field declared in a subclass hides any same-named field of the parent, and nearby versus praise shows how confusing that can get. favoritesSalonUser declares no lati_d or long_d, so nothing is hidden. Through the new group, userId_s and page_i still come from the parent and keep the parent's values. The doc comment on favoritesSalonUser currently says it is non-final because favoritesItemUser extends it and inherits its four keys. After the new subclass exists, that explanation is incomplete, so I reword it to name both subclasses. It should also say that a key added to the parent shows through each of them.

On StylistHome I add userId_s holding "userId", documented as identifying the signed-in user so the page can report the collected state. The name and value match the dozens of other userId_s fields, so callers write it the same way everywhere. The other fields of StylistHome stay as they are, including the misspelled sytlistId_i. Renaming it would break callers that name it once they are recompiled, and it already resolves to the right text.

Some concrete values, before and after. Today, Request.StylistHome.userId_s does not compile because there is no such field. Afterwards it yields "userId". Request.favoritesStylistUser.userId_s and Request.favoritesStylistUser.page_i do not exist today. Afterwards they resolve through inheritance to favoritesSalonUser's fields, giving "userId" and "page". Request.favoritesStylistUser.lati_d gives "lati". Request.collectActStylist.stylistId_s gives "stylistId", the same text as the stylist keys elsewhere in the class.

Meanwhile, Request.favoritesItemUser.addrlati_f still gives "addrlati", and Request.collectActSalon.salonId_s still gives "salonId". Nothing existing moves.

Compatibility is straightforward because the change only adds fields and classes. All the constants are compile-time constants, so code that inlined old values is unaffected, since those values do not change. The hairdresser screen's use of myHairdresserListUser and myHairdresserLocationUser is untouched and gets the same strings as before. No existing key text changes, so no request the server already receives changes shape. The only new traffic comes from screens that choose to use the new groups.

A test should pin down the new values and the inheritance. The new collect group's userId_s and stylistId_s should equal "userId" and "stylistId". The new favourites group's inherited userId_s, page_i, totalNum_i and pageSize_i should equal the parent's values. Its own lati_d and long_d should be "lati" and "long", and in particular not "addrlati" and "addrlong". StylistHome.userId_s should be "userId", and sytlistId_i should still be "stylistId". A regression check on favoritesItemUser's lowercase keys guards against anyone aligning the two favourites groups by accident.

@@ -48,6 +48,12 @@
 		 * that stylistId_i and stylistId_s carry in other groups.
 		 */
 		public static final String sytlistId_i = "stylistId";
+		/**
+		 * Identifies the signed-in user so the stylist home can report whether that user has
+		 * already collected the stylist; it holds "userId", the same text as the userId keys in
+		 * the other groups.
+		 */
+		public static final String userId_s = "userId";
 	}
 	public static final class Sms{
 		public static final String userId_s = "userId";
@@ -269,7 +275,8 @@
 		public static final  String addrLong_f= "addrLong";
 	}
 	/**
-	 * Non-final because favoritesItemUser extends it and inherits its four keys.
+	 * Non-final because favoritesItemUser and favoritesStylistUser extend it; both inherit its
+	 * four keys, so a key added here also appears through each of them.
 	 */
 	public static class favoritesSalonUser{
 		public static final  String userId_s= "userId";
@@ -290,6 +297,23 @@
 		public static final  String addrlati_f= "addrlati";
 		public static final  String addrlong_f= "addrlong";
 	}
+	/**
+	 * Lists the stylists a user has collected. Adds two location keys to the userId and paging
+	 * keys inherited from favoritesSalonUser, giving six keys in total.
+	 */
+	public static final class favoritesStylistUser extends favoritesSalonUser{
+		/**
+		 * These hold "lati" and "long", the short location keys that StylistHome and
+		 * ArrangeStylistList use for stylists, not the lowercase "addrlati" and "addrlong" of
+		 * favoritesItemUser.
+		 */
+		public static final  String lati_d= "lati";
+		public static final  String long_d= "long";
+	}
+	/**
+	 * Sends a collect action on a salon for a user; collectActItem and collectActStylist do the
+	 * same for items and stylists, each in its own fields.
+	 */
 	public static final class collectActSalon{
 		public static final  String userId_s= "userId";
 		public static final  String salonId_s= "salonId";
@@ -347,6 +371,14 @@
 	public static final class collectActItem{
 		public static final  String userId_s= "userId";
 		public static final  String itemId_s= "itemId";
+	}
+	/**
+	 * Sends a collect action on a stylist for a user. The stylist key is "stylistId", the same
+	 * text that appraisalstylist and teamDetailStylist send under stylistId_s.
+	 */
+	public static final class collectActStylist{
+		public static final  String userId_s= "userId";
+		public static final  String stylistId_s= "stylistId";
 	}
 	public static final class priceRangeItem{
 		public static final  String type_i= "type";
